The full D100 constructor stores the caller's dtDoc and dtAP Date objects by reference. Date is mutable and records are handed to the generator and written later. A caller that reuses one Date variable for several documents, or changes a date after building the record, silently changes what earlier records write, and every record can end up with the last date set. Each record should keep the document and acquisition dates it had when it was built, whatever the caller does with its Date objects afterwards. Null dates must stay null, and the runtime date type must not change.

Most of the record's fields are already safe to keep by reference. The codes and keys are Strings, the amounts are BigDecimal, and indOper, indEmit and indFrt are enums, so none of them can change after they are assigned. The two exceptions are dtDoc and dtAP. The comment above those fields even says the Date references are kept as passed, not copied, and the full constructor does exactly that with plain assignments. The record does not own its dates. It shares them with whoever called the constructor.

That matters because of how the record is used. Records are built and passed to `gerador.addRegister`, and the text is probably produced only when the whole file is generated, not at the moment each record is added. So between construction and output, the caller can still change a Date it passed in. For example, it might keep one Date and call setTime on it for each document in a loop. Every record built that way then points at the same object and prints whatever value it held last.

Here is a concrete case. A caller builds one Date for 5 March 2017, passes it as both dtDoc and dtAP for record A, then moves the same object to 6 March 2017 and uses it for record B. Today both A and B report 6 March in fields 11 and 12, because both records hold the same object. After the fix, A holds its own copies made at construction and still reports 5 March, and B reports 6 March.

The fix belongs in the full constructor, because it is the only place in the record that receives a Date. The short constructor never touches the dates, and there are no setters for them. I will route both assignments through a small private static helper that returns null for null and otherwise returns a copy. Keeping the helper private keeps the public surface unchanged: no caller sees a new method, and both constructor signatures stay as they are.

For the copy itself, I could write `new Date(data.getTime())`, but I prefer `clone()`. The dates probably come from query results in the DAO, so the runtime object may well be a java.sql.Date or a java.sql.Timestamp rather than a plain java.util.Date. Rebuilding with the java.util.Date constructor would quietly change the class the generator sees, and a Timestamp would lose its nanoseconds. Cloning keeps the exact runtime type and value, so whatever the date formatter does today with those objects, it keeps doing. The only difference is that it now works on an object the caller cannot reach.

Edge cases: null must stay null. Callers may leave dtAP empty, and the generator probably renders a null field as blank, so the helper checks for null before cloning. Passing the same Date as both dtDoc and dtAP is fine too: each gets its own clone, so the two fields no longer share an object either. The short constructor keeps leaving both dates null, the protected no-argument constructor used by RegistroD100SpedFiscal is untouched, and the subclass probably sets its dates through its own code, which still has to be checked for the same pattern.

Two comments become false with this change and need fixing. The field comment that says the references are kept as passed, not copied, has to say the constructor keeps its own copies. The full constructor's javadoc should mention that both dates are copied and that null stays null, so a reader sees why those two assignments differ from the rest. Annotation indexes, sizes and formats stay exactly as they are, so the layout of field 11 and field 12 does not change.

A test should build a record with a Date, change that Date with setTime afterwards, and check that the generated line, or the field read back through reflection, still shows the original day. A second test should pass a java.sql.Timestamp and confirm that the stored value is a different instance of the same class and equal to the original. A third should pass null for dtAP and confirm that it stays null.

@@ -57,8 +57,9 @@
 	private String chvCte;
 
 	/**
-	 * dtDoc and dtAP are the only date fields, both with size 8; the Date references are kept as
-	 * passed, not copied.
+	 * dtDoc and dtAP are the only date fields, both with size 8. Date is mutable, so the constructor
+	 * keeps its own copies: a Date the caller changes or reuses after building the record does not
+	 * alter what the record writes.
 	 */
 	@MapText(index = 11, size = 8, format = EnumDataFormat.date)
 	private Date dtDoc;
@@ -124,6 +125,7 @@
 	/**
 	 * Parameters follow index order 2 to 23 exactly. Many neighbours share a type, such as the
 	 * String codes and the BigDecimal amounts, so a swap between them compiles without error.
+	 * dtDoc and dtAP are copied, keeping their runtime class; a null date stays null.
 	 */
 	public RegistroD1002017SpedFiscal(TipoOperacaoServicoSpedFiscalEnum indOper, TipoEmitenteSpedFiscalEnum indEmit,
 			String codPart, String codMod, String codSit, String ser, String sub, String numDoc, String chvCte,
@@ -140,8 +142,8 @@
 		this.sub = sub;
 		this.numDoc = numDoc;
 		this.chvCte = chvCte;
-		this.dtDoc = dtDoc;
-		this.dtAP = dtAP;
+		this.dtDoc = copiarData(dtDoc);
+		this.dtAP = copiarData(dtAP);
 		this.tpCte = tpCte;
 		this.chvCteRef = chvCteRef;
 		this.vlDoc = vlDoc;
@@ -168,6 +170,14 @@
 	}
 
 	/**
+	 * Copy of the given date, so the record does not share a mutable object with the caller. Uses
+	 * clone so a java.sql.Date or Timestamp keeps its own class and value; null stays null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
+	/**
 	 * Setters exist only for indOper, indEmit, codMod, codSit, ser, numDoc and chvCte. The others,
 	 * sub included, keep whatever the constructor gave them.
 	 */
